Dragging the image container goes wrong as soon as more than one finger touches the screen. If the finger that started the drag is lifted while another is still down, the reported distance suddenly jumps by the gap between the two fingers, and the release listener can get that wrong distance too. The jump can even start a drag that nobody made. The drag should follow one finger at a time, and when that finger is lifted, a remaining one should carry on from the same distance. Drags with a single finger must report exactly what they report today.

VerticalDragLayout takes every position from ev.x, ev.y, event.x and event.y. These properties always give the pointer at index 0 of the MotionEvent. The start position is stored once, on ACTION_DOWN, and each later distance is startY minus whatever pointer is at index 0 at that moment. With one finger these are always the same pointer. With two fingers they need not be, because Android keeps the pointer id stable during a gesture but not the index.

The simplest failure is a handover between fingers. Suppose finger A goes down at y 1000, finger B rests at y 400, and A moves up to 900. The drag listener gets 1000 minus 900, which is 100. Then A is lifted, B becomes index 0, and the next ACTION_MOVE gives 1000 minus 400, which is 600, although B has not moved. If B then moves to 380 and is lifted there, the release listener gets 620. The fragment that uses this layout probably decides from that value whether to close the images, so a false 600 may well dismiss them.

The same mix-up exists before a drag has begun. In onInterceptTouchEvent, dx and dy are also measured from the first finger's start to index 0. If the first finger went down at (500, 1000) and only a second one at (520, 400) is left, dx is 20 and dy is 600. That satisfies dy > dx, and dy is also beyond any usual touchSlop, so the gesture is taken from the children without any vertical movement. Both methods therefore need the same treatment.

I will store the id of the followed finger in activePointerId and look up its index for each event. On ACTION_DOWN, startTracking records the id and the start position of the pointer at index 0, which is the only pointer in that event. A drag with one finger then reads the same coordinates as today, so its distances, its start condition and its release value do not change.

When the followed finger is lifted, ACTION_POINTER_UP arrives while both fingers are still in the event. That is the right moment to switch, because both positions are known. I will move startX and startY by the offset from the lifted finger to the next one. In the example, startY becomes 1000 plus 400 minus 900, which is 500, so B at 400 gives 100 again, and B at 380 gives 120, both while dragging and on release. If the lifted finger is not the followed one, nothing needs to change.

Two simpler ways are tempting, but each loses something. Setting the start to the new finger's position would make the distance fall back to 0, so the image would jump back in the middle of the drag. Ending the drag when the first finger is lifted would call the release listener while the user is still holding the image. Shifting the start keeps the distance continuous, and the listeners need no new parameter.

One case needs care: a child can ask its parents not to intercept, as image pagers commonly do, and then onInterceptTouchEvent misses events, possibly including the lift of the followed finger. findPointerIndex then returns -1, and passing that to getY would throw. In that case I start afresh with the first pointer in the event, so dx and dy are 0 and a drag needs real movement. One gap remains: if a new finger gets the id of the one lifted unseen, it is measured from the old start, which is no worse than the present behaviour.

That fallback changes startY, so the order of evaluation matters. Kotlin evaluates the left operand first, and an expression that reads startY and then looks up the pointer would use the stale start. For this reason dragDistance finds the index in its own statement before it subtracts, and the intercept code also fetches the index before it computes dx and dy.

A test should build events with several pointers through MotionEvent.obtain and check that the example above gives 100, then 100 after the handover, then 120 on release. It should also lift the finger that is not followed and see the distance unaffected, and lift the first finger before any movement and see that onInterceptTouchEvent stays false. A plain drag with one finger from 1000 to 900 should still give 100 to both listeners. The class comment should describe the handover too, since users of the layout may rely on it.

@@ -13,6 +13,9 @@
  * a vertical drag goes on, the drag listener gets the distance dragged (positive upwards); when
  * it ends, the release listener gets the final distance. Horizontal moves are left to the
  * children (an image pager).
+ *
+ * One finger at a time sets the distance. When it is lifted while others are still down, one of
+ * them takes over and the distance goes on from the same value.
  */
 class VerticalDragLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,7 @@
     private var onReleaseDrag: ((Float) -> Unit)? = null
     private var startX = 0f
     private var startY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isDragging = false
 
     fun setOnDragListener(listener: (dragValue: Float) -> Unit) {
@@ -38,17 +42,18 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                startTracking(ev, 0)
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - startX)
-                val dy = abs(ev.y - startY)
+                val pointerIndex = findTrackedPointer(ev)
+                val dx = abs(ev.getX(pointerIndex) - startX)
+                val dy = abs(ev.getY(pointerIndex) - startY)
                 if (!isDragging && dy > touchSlop && dy > dx) {
                     isDragging = true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
         }
         return isDragging
     }
@@ -57,21 +62,54 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
+                startTracking(event, 0)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 isDragging = true
-                onDrag?.invoke(startY - event.y)
+                onDrag?.invoke(dragDistance(event))
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
-                    onReleaseDrag?.invoke(startY - event.y)
+                    onReleaseDrag?.invoke(dragDistance(event))
                 }
             }
         }
         return true
     }
+
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Returns the index of the followed finger. If it was lifted while a child kept this layout
+     * from intercepting, the first finger in [event] is followed from where it is now.
+     */
+    private fun findTrackedPointer(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) return pointerIndex
+        startTracking(event, 0)
+        return 0
+    }
+
+    private fun dragDistance(event: MotionEvent): Float {
+        // Finding the finger may move the start, so it has to come first.
+        val pointerIndex = findTrackedPointer(event)
+        return startY - event.getY(pointerIndex)
+    }
+
+    /** Passes the drag on to another finger, shifting the start so that the distance is kept. */
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        startX += event.getX(nextIndex) - event.getX(liftedIndex)
+        startY += event.getY(nextIndex) - event.getY(liftedIndex)
+    }
 }
